The face picker test picks the faces of a group photo only in the order in which they stand in the photo. It would therefore pass even if actors were numbered by position instead of by pick. Please cover faces picked out of photo order: the first face keeps its place, the others take the order of the picks, and the faces stay where they were. Also cover a picked photo of two faces for a two-actor motion, from the picker through to the animate screen. Every check made today has to stay as strict.

The picker test starts from a group photo and a motion of four actors. The first face is already `Selection.Selected(0)` when the picker opens. The test then sends `ScreenAction.SelectPerson` for `persons[1]` and `persons[2]`, and waits until `persons[2]` has the order `Selection.Selected(2)`.

The weakness is that the index of each face and its place in the pick sequence are the same number. Face 1 is picked first and should become actor 1, and face 2 is picked second and should become actor 2. A view model that numbers the selected faces by their position in the photo gives exactly the same result as one that numbers them by pick. The difference matters to a user, because the order probably decides which face plays which actor in the motion.

An example makes this concrete. With the present picks, 1 and then 2, numbering by pick gives the first three faces the orders 0, 1, 2, and numbering by position also gives 0, 1, 2. If the picks are 2 and then 1, numbering by pick gives 0, 2, 1, while numbering by position still gives 0, 1, 2. Only the second sequence tells the two behaviours apart, so that is the one I want to pin down.

The second gap is the plain success case. The only picker case that goes on to animate uses a motion of four actors, where three faces end up selected and the fourth pick leads to a different screen. No picker case goes on to animate with as many selected faces as the motion has actors. A photo of two faces with a motion of two actors is the simplest such case. The media file for it is already used by the popular photo test, which expects faces from 16 to 56 and from 72 to 112 across.

Both new cases need the same steps as the existing one: wait for the picker, pick some faces, then continue to animate. Copying the long `awaitWithMainLooper` expressions with their casts into two more tests would bury the point of each test. I therefore put the steps into small private functions next to the function that builds the view model. The one that picks takes the indices in the order of the picks, so the sequence under test can be read directly at the call.

The picking function has to choose what to wait for. Waiting for the exact expected orders would work, but a wrong order would then show up only as a wait that never finishes, which says little about the cause. I prefer to wait until every picked face is some `Selection.Selected`, and to compare the orders with `assertEquals` afterwards. A wrong order then fails with both lists in the message.

That choice must not weaken the existing test. Today its wait requires `persons[2]` to be `Selection.Selected(2)`. In the new form the same requirement sits in an assertion on the first three faces, which expects 0, 1, 2. It is slightly stricter than before, because it also fixes the order of `persons[1]` after the picks. The existing wait casts each state to `FacePickerEvent.DisplayFacePicker`, so a state that leaves the picker during the picks fails at once, and I keep that hard cast. The picks are also still sent one after another without waiting in between, as they are now.

The horizontal position check moves into a function as well. At present the left edge must lie in 14..18 and the right edge in 54..58, which is 16 and 56 with two pixels of slack on each side. Calling the function with 16 and 56 gives the same ranges. For the second face of the two-face photo, 72 and 112 give 70..74 and 110..114. I keep the slack for picked photos because the present check on a picked photo has it. The popular photo test keeps its exact comparison of boxes.

In the out-of-order case I use a motion of three actors, so the first face and the two picks fill it exactly. Besides the orders, the test compares all bounding boxes before and after the picks. A selection should change only `actorOrder`, and a list that is re-sorted by pick would otherwise be hard to recognise from the orders alone. The orders are checked again on the animate effect, since that is the result the next screen receives.

In the two-face case the picker should show both faces, with the first one already selected. Picking the second should give the orders 0 and 1. Continuing should then give a `NavigationEffect.NavigateToAnimateScreen` with `shouldPopBackstack` false, as in the existing picker case, and an image path that exists. Because the function that continues casts the first effect it receives, any other effect arriving first makes the test fail.

The part of the existing test that picks the fourth face and expects the subscription screen stays exactly as it is, including its use of `persons[3]` from the first picker state. Its final steps only call the shared function for continuing, and the assertions on the animate effect keep their values. The popular photo test changes only in how it waits for the picker, with the same condition and cast.

One expectation rests on code that I still have to check: that the view model numbers faces by pick. The name `actorOrder` and the present results point to it, but they do not prove it, for the reason given above. If the out-of-order case fails on that assertion, the numbering in the view model deserves a look before the expectation is touched. No new import is needed, since the functions use only types the tests already refer to.

@@ -50,6 +50,36 @@
         return viewModel(ImageProcessingViewModel::class.java, "arguments" to arguments)
     }
 
+    /** Waits until the face picker is shown. */
+    private fun awaitPicker(vm: ImageProcessingViewModel): FacePickerEvent.DisplayFacePicker =
+        awaitWithMainLooper { vm.state.first { it is FacePickerEvent.DisplayFacePicker } } as FacePickerEvent.DisplayFacePicker
+
+    /** Picks the faces at [indices] of the photo, in that order, and waits until the picker shows them all as picked. */
+    private fun pickFaces(vm: ImageProcessingViewModel, vararg indices: Int): FacePickerEvent.DisplayFacePicker {
+        val persons = awaitPicker(vm).processingResult.persons
+        indices.forEach { vm.handleIntent(ScreenAction.SelectPerson(persons[it])) }
+        return awaitWithMainLooper {
+            vm.state.first { state ->
+                val shown = (state as FacePickerEvent.DisplayFacePicker).processingResult.persons
+                indices.all { shown[it].actorOrder is Selection.Selected }
+            }
+        } as FacePickerEvent.DisplayFacePicker
+    }
+
+    /** Continues with the faces as [picker] has them; the next effect has to open the animate screen. */
+    private fun continueToAnimate(
+        vm: ImageProcessingViewModel,
+        picker: FacePickerEvent.DisplayFacePicker,
+    ): NavigationEffect.NavigateToAnimateScreen {
+        vm.handleIntent(ScreenAction.Continue(picker.processingResult))
+        return awaitWithMainLooper { vm.effects.first() } as NavigationEffect.NavigateToAnimateScreen
+    }
+
+    /** The face reaches from [left] to [right] across the photo, give or take two pixels. */
+    private fun assertFaceAcross(left: Int, right: Int, box: BoundingBox) {
+        assertTrue("$box", box.topLeft.x.toInt() in left - 2..left + 2 && box.bottomRight.x.toInt() in right - 2..right + 2)
+    }
+
     /** The photo is uploaded and added; its one face goes straight on to animate. */
     @Test
     fun oneFaceGoesOnToAnimate() {
@@ -69,27 +99,59 @@
     @Test
     fun severalFacesArePickedUpToTheLimit() {
         val vm = viewModel(actorsCount = 4, media = "group.png")
-        val picker = awaitWithMainLooper { vm.state.first { it is FacePickerEvent.DisplayFacePicker } } as FacePickerEvent.DisplayFacePicker
+        val picker = awaitPicker(vm)
         val persons = picker.processingResult.persons
         assertEquals(4, persons.size)
         assertFalse(picker.isOverlapping)
-        val box = persons[0].absoluteBBox
-        assertTrue(box.topLeft.x.toInt() in 14..18 && box.bottomRight.x.toInt() in 54..58)
+        assertFaceAcross(16, 56, persons[0].absoluteBBox)
         assertEquals(Selection.Selected(0), persons[0].actorOrder)
 
-        vm.handleIntent(ScreenAction.SelectPerson(persons[1]))
-        vm.handleIntent(ScreenAction.SelectPerson(persons[2]))
-        val picked = awaitWithMainLooper {
-            vm.state.first { (it as FacePickerEvent.DisplayFacePicker).processingResult.persons[2].actorOrder == Selection.Selected(2) }
-        } as FacePickerEvent.DisplayFacePicker
+        val picked = pickFaces(vm, 1, 2)
+        assertEquals(
+            listOf(Selection.Selected(0), Selection.Selected(1), Selection.Selected(2)),
+            picked.processingResult.persons.take(3).map { it.actorOrder },
+        )
 
         vm.handleIntent(ScreenAction.SelectPerson(persons[3]))
         assertEquals(NavigationEffect.NavigateSubscriptionScreen(PaywallEntry.MultiFace), awaitWithMainLooper { vm.effects.first() })
 
-        vm.handleIntent(ScreenAction.Continue(picked.processingResult))
-        val animate = awaitWithMainLooper { vm.effects.first() } as NavigationEffect.NavigateToAnimateScreen
+        val animate = continueToAnimate(vm, picked)
         assertFalse(animate.shouldPopBackstack)
         assertEquals(3, animate.processingResult.persons.count { it.actorOrder is Selection.Selected })
+    }
+
+    /** Actors are numbered by the order of the picks, not by where the faces stand; the faces themselves stay put. */
+    @Test
+    fun facesAreNumberedInTheOrderOfThePicks() {
+        val vm = viewModel(actorsCount = 3, media = "group.png")
+        val boxes = awaitPicker(vm).processingResult.persons.map { it.absoluteBBox }
+
+        val picked = pickFaces(vm, 2, 1)
+        val expected = listOf(Selection.Selected(0), Selection.Selected(2), Selection.Selected(1))
+        assertEquals(expected, picked.processingResult.persons.take(3).map { it.actorOrder })
+        assertEquals(boxes, picked.processingResult.persons.map { it.absoluteBBox })
+
+        val animate = continueToAnimate(vm, picked)
+        assertEquals(expected, animate.processingResult.persons.take(3).map { it.actorOrder })
+    }
+
+    /** A picked photo with as many faces as the motion has actors: both are picked and go on to animate. */
+    @Test
+    fun twoFacesFillAMotionOfTwoActors() {
+        val vm = viewModel(actorsCount = 2, media = "faces.png")
+        val persons = awaitPicker(vm).processingResult.persons
+        assertEquals(2, persons.size)
+        assertFaceAcross(16, 56, persons[0].absoluteBBox)
+        assertFaceAcross(72, 112, persons[1].absoluteBBox)
+        assertEquals(Selection.Selected(0), persons[0].actorOrder)
+
+        val animate = continueToAnimate(vm, pickFaces(vm, 1))
+        assertFalse(animate.shouldPopBackstack)
+        assertEquals(
+            listOf(Selection.Selected(0), Selection.Selected(1)),
+            animate.processingResult.persons.map { it.actorOrder },
+        )
+        assertTrue(File(animate.processingResult.imagePath).exists())
     }
 
     /** A featured photo of the voice-over's popular tab comes with the faces the backend finds in it. */
@@ -97,7 +159,7 @@
     fun popularPhotoComesWithItsFaces() {
         val popular = MediaItem.PopularItem("ls2", standIn.server.mediaUrl("faces.png"), 64, 128)
         val vm = viewModel(ImageProcessingViewModel::class.java, "arguments" to ImageProcessingArguments.Quarolia(popular))
-        val picker = awaitWithMainLooper { vm.state.first { it is FacePickerEvent.DisplayFacePicker } } as FacePickerEvent.DisplayFacePicker
+        val picker = awaitPicker(vm)
         assertEquals(
             listOf(BoundingBox(Point(16, 12), Point(56, 52)), BoundingBox(Point(72, 12), Point(112, 52))),
             picker.processingResult.persons.map { it.absoluteBBox },
